The bank tests cover a change of player only for the history, the transfer form, the closed transfer page and the VIP card, and always in one direction. Nothing checks whether the cash on the Summary, the safe's money or the safe's PIN belongs to the player who is logged in now, or what the first player finds on returning. Leftovers of another player's bank data would mislead people about their money, so these cases need coverage, including the way back. The repeated log-out and log-in steps should be written once, and the existing checks must stay as they are.

The tests that change the player all do it in the same way. They tap LOGOUT in the side menu, tap NEW ACCOUNT, and log in under another nick with the password abcd1234. These three calls stand in four tests, and the only difference between them is the nick: Other2 twice, Crystal3 once and Elite4 once.

What those four tests check after the login is narrow. One expects Other2's history to list a game of -200$ and the start cash of 10.000$. One expects the message that transfers need the VIP level Crystal or higher. One opens the transfer page as Crystal3, and the last one expects the VIP card to read Elite after it read Crystal. None of them looks at the cash on the Summary or at the safe after a change of player.

They also go in one direction only. Each test logs in a second player and stops there, so nothing pins down what the first player finds on coming back. The return matters separately, because a page that refreshes for a player it has never shown may still keep old contents for one it has shown before.

The need comes from the way the bank is reached. The tests get their bank object from a shared manager, and the history test keeps using the same list view after the login, so at least some of the state probably outlives the player it was loaded for. Leftovers of that kind are what a test with one player can never notice, since with one player an old value and a right value look the same.

I start with the shared step. A small function, switchTo, takes the nick and performs the three calls, and the four existing tests call it in place of their own copies. The password can stay inside it, because every login it replaces uses abcd1234. The order of the taps is unchanged, so these tests do exactly what they do now and their assertions are untouched.

The PIN needs a second shared step. The long bank test declares a local function, answer, which types a PIN, waits for a dialog and returns its words. A new PIN test needs the same thing, so answer becomes a private function of the class with the same name and the same arguments. The calls in the long test then resolve to it without any change. I prefer this to a second local copy, because the two would soon drift apart.

I considered extending the long bank test instead of writing new ones. It already ends one step in the state that the next step needs, and a change of player in its middle would disturb the balances it asserts later. Separate tests also say by their names which page kept the wrong player's data.

The first new test follows money from one player to another. The Summary reads 10.000$ for Banker1, who then sends 150 to Other2. After the change of player the Summary must read 10.150$, and after the return it must read 9.850$. Today no test reads the Summary's cash after a login as another player, so a page that still said 10.000$ would pass unnoticed. With the new test it fails at the second reading.

The safe test uses unequal amounts on purpose. Banker1 puts 9500 into the safe, and Other2 then puts in 300. The right balance for Other2 is 300, whereas a balance carried over from Banker1 would give 9800 if the sums were added, or 9500 if nothing was refreshed. The server's cash is checked as well, 9700 for Other2 and 500 for Banker1, so a move booked to the wrong player shows up even when the client's number happens to look right.

On the return Banker1 takes 400 out. The balance must be 9100 and the cash 900, while Other2 keeps 9700. Taking money out is a better check here than reading the balance alone, because it works only if the safe really holds the first player's money again.

The PIN test changes Banker1's PIN from 1234 to 4321 and then opens the safe of Other2 with 1234. The expected words name the PIN 1234, and after the return the same message must name 4321. Before the way back the test closes the safe of Other2 with its xButton, so that the next player starts at the keypad. Whether an open safe would also close itself at a logout is a different question, and I leave it out of this test.

The transfer test shows the page to a player who may use it, then to one who may not, and then to the first again. The existing test for the closed page never has the open form on the window before the login, and that is the order in which a stale form could remain. For Banker1 the available cash must be shown and the VIP message must be absent. For Other2 the message must be shown. A confirmed transfer at the end, leaving 9850 and 10150 on the server, proves that the form works again and is not merely drawn.

The history test gives Banker1 a round of -100 and Other2 a round of -200, and books a further -50 for Banker1 while Other2 is logged in. On the return the list must be -50$, -100$ and the start cash, in that order. Without the additional round an old copy of Banker1's list would look correct, so the round makes the difference between a list that is loaded again and one that is remembered.

Dialogs are the practical risk. The store's message can appear after the bank opens, and the safe announces its PIN, so each new test except the history one closes what shows before it goes on. The existing helper for the store's message copes with there being no dialog, as far as I know, because the second-login transfer test already calls it at the same point. What still has to be checked by running the class is that a second logout within one test behaves like the first, since no existing test logs out twice.

@@ -136,6 +136,20 @@
     // The display reports a PIN half a second after its fourth digit.
     private fun pin(vararg keys: Int) = keys.forEach { user.tap(it) }.also { user.idle(600) }
 
+    /** Types the PIN and reads the words of the safe's answer. */
+    private fun answer(vararg keys: Int): List<String> {
+        pin(*keys)
+        user.waitFor("the answer") { user.dialog() != null }
+        return readDialogs()
+    }
+
+    /** Logs the player out through the side menu and logs in the one of that nick. */
+    private fun switchTo(nick: String) {
+        user.tapSideMenu("LOGOUT")
+        user.tapText("NEW ACCOUNT")
+        user.logIn(nick, "abcd1234")
+    }
+
     private fun transfer(nick: String, amount: String) {
         user.type(IdRes.autocompleteControl_nickEditText, nick)
         user.type(IdRes.amountEditText_bankTransfer_amount, amount)
@@ -199,7 +213,6 @@
         assertEquals(listOf("Safe / The safe has been opened with the PIN: 1234 / OK", "Notice / Not enough money. / OK"), readDialogs())
         assertEquals(9100, bank.getSafeBalance())
         // A new PIN, typed twice under each step's prompt, opens the safe; 1234 no longer does.
-        fun answer(vararg keys: Int) = pin(*keys).let { user.waitFor("the answer") { user.dialog() != null }; readDialogs() }
         answer(IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4)
         user.tap(IdRes.changePinLabel)
         val prompt = user.view<TextView>(IdRes.infoLabel)
@@ -332,9 +345,7 @@
         openBankPage(Section.TRANSACTION_HISTORY, IdRes.bankHistoryTab)
         val lines = user.view<RecyclerView>(IdRes.recyclerViewBankHistory)
         user.waitFor("A's lines") { user.play(50); historyLines(lines).size == 2 }
-        user.tapSideMenu("LOGOUT")
-        user.tapText("NEW ACCOUNT")
-        user.logIn("Other2", "abcd1234")
+        switchTo("Other2")
         openBankPage(Section.TRANSACTION_HISTORY, IdRes.bankHistoryTab)
         user.play(1000)
         assertEquals(listOf("Game / -200$", "Cash on start / 10.000$"), historyLines(lines))
@@ -343,9 +354,7 @@
     /** A new player, below the VIP level that transfers need: his Transfer page says why it is closed to him. */
     @Test
     fun aNewPlayersTransferPageSaysWhyItIsClosed() {
-        user.tapSideMenu("LOGOUT")
-        user.tapText("NEW ACCOUNT")
-        user.logIn("Other2", "abcd1234")
+        switchTo("Other2")
         openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
         readDialogs()
         assertEquals("Transfers need the VIP level Crystal or higher.", shown(user.view(IdRes.textControl_higherVipRequiredInfo)))
@@ -357,9 +366,7 @@
         user.server.addAccount("Crystal3", "abcd1234")
         user.server.setVipLevel("Crystal3", 5)
         openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
-        user.tapSideMenu("LOGOUT")
-        user.tapText("NEW ACCOUNT")
-        user.logIn("Crystal3", "abcd1234")
+        switchTo("Crystal3")
         openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
         closeTheStoresMessage()
         // Today's rest: the player's cash, as the server's limits tell it.
@@ -375,9 +382,7 @@
         user.server.setVipLevel("Elite4", 6)
         openBankPage(Section.SUMMARY, IdRes.bankSummaryTab)
         assertEquals(listOf("VIP", "Crystal", "#FF80DEEA"), vipCard())
-        user.tapSideMenu("LOGOUT")
-        user.tapText("NEW ACCOUNT")
-        user.logIn("Elite4", "abcd1234")
+        switchTo("Elite4")
         openBankPage(Section.SUMMARY, IdRes.bankSummaryTab)
         assertEquals(listOf("VIP", "Elite", "#FF5C6BC0"), vipCard())
     }
@@ -398,6 +403,112 @@
         user.type(IdRes.editControl_premiumCode, "ZZZ-ZZZ-ZZZ")
         user.waitFor("the unknown code's answer") { user.view<View>(IdRes.textControl_premiumCodeInvalid).isShown }
         assertEquals(listOf("ZZZ-ZZZ-ZZZ", "Premium code invalid"), user.texts(page))
+    }
+
+    /** 150 sent to a player, then a login as that player and back: the Summary shows each one's own cash. */
+    @Test
+    fun afterATransferTheSummaryShowsEachPlayersCash() {
+        fun cash() = user.view<TextView>(IdRes.amountText_bankSummary_availableMoney).text.toString()
+        openBankPage(Section.SUMMARY, IdRes.bankSummaryTab)
+        closeTheStoresMessage()
+        assertEquals("10.000$", cash())
+        openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
+        confirmedTransfer()
+        switchTo("Other2")
+        openBankPage(Section.SUMMARY, IdRes.bankSummaryTab)
+        closeTheStoresMessage()
+        assertEquals("10.150$", cash())
+        switchTo("Banker1")
+        openBankPage(Section.SUMMARY, IdRes.bankSummaryTab)
+        closeTheStoresMessage()
+        assertEquals("9.850$", cash())
+    }
+
+    /** Money put into the safe by one player, then by another: each one's safe holds his own, also when the first one returns. */
+    @Test
+    fun eachPlayersSafeHoldsHisOwnMoney() {
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        moveSafe("9500", IdRes.plusIcon)
+        readDialogs()
+        assertEquals(9500, bank.getSafeBalance())
+        switchTo("Other2")
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        moveSafe("300", IdRes.plusIcon)
+        readDialogs()
+        assertEquals(300, bank.getSafeBalance())
+        assertEquals(9700, user.server.cashOf("Other2"))
+        assertEquals(500, user.server.cashOf("Banker1"))
+        switchTo("Banker1")
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        moveSafe("400", IdRes.minusIcon)
+        readDialogs()
+        assertEquals(9100, bank.getSafeBalance())
+        assertEquals(900, user.server.cashOf("Banker1"))
+        assertEquals(9700, user.server.cashOf("Other2"))
+    }
+
+    /** A PIN changed by one player: another one's safe still opens with 1234, the first one's with the new PIN. */
+    @Test
+    fun aChangedPinIsItsPlayersOnly() {
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        answer(IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4)
+        user.tap(IdRes.changePinLabel)
+        pin(IdRes.key4, IdRes.key3, IdRes.key2, IdRes.key1)
+        answer(IdRes.key4, IdRes.key3, IdRes.key2, IdRes.key1)
+        switchTo("Other2")
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        assertEquals(listOf("Safe / The safe has been opened with the PIN: 1234 / OK"), answer(IdRes.key1, IdRes.key2, IdRes.key3, IdRes.key4))
+        // The safe closed again, the next player starts at the keypad.
+        user.tap(IdRes.xButton)
+        user.idle(500)
+        switchTo("Banker1")
+        openBankPage(Section.SAFE, IdRes.bankSafeTab)
+        closeTheStoresMessage()
+        assertEquals(listOf("Safe / The safe has been opened with the PIN: 4321 / OK"), answer(IdRes.key4, IdRes.key3, IdRes.key2, IdRes.key1))
+    }
+
+    /** The Transfer page seen by a player of VIP Crystal, by one below it, and by the first again: open, closed with its reason, open. */
+    @Test
+    fun afterEachSwitchOfAccountTheTransferPageFitsThePlayersVipLevel() {
+        fun assertOpen() {
+            openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
+            closeTheStoresMessage()
+            assertEquals("10.000$", shown(user.view(IdRes.amountTextView_availableCash)))
+            assertTrue(user.find<View>(IdRes.textControl_higherVipRequiredInfo)?.isShown != true)
+        }
+        assertOpen()
+        switchTo("Other2")
+        openBankPage(Section.TRANSFER, IdRes.bankTransferTab)
+        closeTheStoresMessage()
+        assertEquals("Transfers need the VIP level Crystal or higher.", shown(user.view(IdRes.textControl_higherVipRequiredInfo)))
+        switchTo("Banker1")
+        assertOpen()
+        confirmedTransfer()
+        assertEquals(9850, user.server.cashOf("Banker1"))
+        assertEquals(10150, user.server.cashOf("Other2"))
+    }
+
+    /** A's History, then B's, then A's again: it lists A's lines with the one booked in between. */
+    @Test
+    fun backAtTheFirstAccountTheHistoryListsItsNewLines() {
+        fun lines(): List<String> {
+            openBankPage(Section.TRANSACTION_HISTORY, IdRes.bankHistoryTab)
+            user.play(1000)
+            return historyLines(user.view<RecyclerView>(IdRes.recyclerViewBankHistory))
+        }
+        user.server.addRound("Banker1", -100)
+        user.server.addRound("Other2", -200)
+        assertEquals(listOf("Game / -100$", "Cash on start / 10.000$"), lines())
+        switchTo("Other2")
+        assertEquals(listOf("Game / -200$", "Cash on start / 10.000$"), lines())
+        user.server.addRound("Banker1", -50)
+        switchTo("Banker1")
+        assertEquals(listOf("Game / -50$", "Game / -100$", "Cash on start / 10.000$"), lines())
     }
 
     /** The rows of the history list: each one's name and amount, as far as they are on the window. */
